When the client list is asked to reload while a list request is still running, the reload is thrown away. Someone who searches or scans during the first load, or while another page is being fetched, gets rows that do not match the new keyword, and the page position can be left wrong for the next load-more. The newest reload should always decide what the list and the summary header show. Results and failure messages from a replaced request should not surface. Load-more during a running request may still be dropped, and a failed load-more should leave the page position unchanged.

The fault sits at the top of loadData. isButtonClick is true when no list request is in flight, and any call that finds it false shows the waiting dialog and returns. That makes sense for load-more, where another pull at the bottom of the list costs nothing. It is wrong for a reload, because a reload normally means that the keyword has changed, and nothing remembers that it was asked for.

Take the first load running with an empty keyWord while the user searches "A12". The search callback sees isLoading false, stores "A12" in searchContent and keyWord, sets isLoading and calls reLoad. loadData finds isButtonClick false and drops the call. The response for the empty keyword then arrives, clears isLoading and fills mData. The search box holds "A12" and the list shows everybody, until something else triggers a load.

The same path is open from outside. The parent fragment calls getTopParamt with a keyword and then reLoad, so a search started there during a running request is lost in the same manner. The fix therefore belongs in loadData and not in the search callback, or each entry point would need its own remedy.

The page number suffers as well. onLoadMore raises pageIndex before calling loadData, and the callbacks read the shared field when they run, not the page that was requested. Suppose page 3 is in flight and a reload arrives. reLoad probably sets pageIndex back to 1 before loadData drops the call. If page 3 then fails, onError lowers pageIndex from 1 to 0. If it succeeds, its rows are appended although the callback believes that it is handling the first page.

I see two ways to honour the reload. One is to remember it and send it when the running request ends. That keeps a single request in flight, but the user waits for an answer that nobody wants, and every ending, including the error paths, has to remember to start the stored load. The other is to send the reload at once and ignore the older answer. I prefer the second, because only the comparison at the start of each response is new.

Whether the HTTP helper can cancel a call would have to be checked, and I don't want to depend on it. A counter is enough, in the same spirit as progressRun, which already lets a newer ring animation stop an older one. Each first-page load increments listVersion, each request keeps the value it was sent with, and a response whose value differs returns before it touches anything. The callbacks update views, so they probably run on the main thread, and a plain int should do.

Load-more must not take a new value. The summary request goes out after a first-page response, and the user may well pull for page 2 before it returns. If load-more also advanced the counter, that summary would look outdated and the header would never be filled, since later pages do not ask for one. So load-more carries the current value, and only first-page loads advance it.

The summary needs the same check, because it carries recordCount from its list response. Without it, a slow summary for an earlier search could arrive after the newer one and put the earlier total back in the header. The summary method can read listVersion itself when it sends, since it is called from a list response that has just been accepted as current. Its signature can stay as it is.

Not every first-page load should replace a running one. Pull-to-refresh passes isNeedDialog as false and does not empty the list on failure. If it replaced a reload for a new keyword and then failed, rows for the former keyword would remain. The running first-page load already brings what the refresh wants, so a refresh gives way to it, as today, and its response stops the indicators. A refresh during a load-more does go out, because an appended page is no substitute for a fresh first one.

That rule needs to know that a first-page load is running, which isLoading does not say today because only the search callback sets it. I move that assignment into loadData, together with searchContent, so both describe the newest first-page load whatever started it. This also keeps the duplicate check honest. If a search for "A" is replaced by a scan for "B", searching "A" again must go through, and it does, because searchContent then holds "B". A repeat of the key being loaded is still skipped.

For the page, I fix the requested number in a local when the request is sent: pageIndex + 1 for load-more, pageIndex otherwise. pageIndex takes that value only on success. The three decrements disappear, because a dropped or failed load-more never moved the field. One trap follows: after a failed load of page 2, pageIndex is still 1, so a test on the field would refresh the header with a total of "0". The error and failure callbacks must therefore test the requested page.

Replaying the examples, the empty-keyword load is sent with version 1. Searching "A12" raises listVersion to 2 and sends a second request immediately. The answer carrying 1 is ignored whether it arrives before or after the other, and the list shows the rows for "A12". In the paging case, the reload is sent for page 1, the answer for page 3 is discarded, and pageIndex stays 1 even if that request failed.

An ignored response must also leave the loading views alone, because the newer request still owns them. Closing them early would uncover old rows, and setting isButtonClick back would let a load-more slip in beside the reload. So the flags and both loading views are handled together, after the version check, in one shared step for all three callbacks. The visible consequence is that a replaced request no longer shows its failure toast, which is right, since it would describe a search the user has already left.

Tests should hold responses back and release them in a chosen order. They should cover a new keyword during a first load with the old answer arriving last, a reload during a load-more that then fails, and a failed load of page 2 that leaves pageIndex at 1 and sends no summary request. A late summary from a replaced search must not change the header, while one that returns during a load-more must still fill it.

@@ -4,8 +4,9 @@
  * load-more, reLoad and the search box all drive. A first-page response triggers a summary request
  * that fills the header. Scan results arrive either through onActivityResult or through an
  * EventBus FirstEvent, and both turn a name, plate or decoded code into the search keyword before
- * reloading. Several flags shared between these paths keep at most one list request running and
- * stop the first load from running twice.
+ * reloading. A reload replaces a list request that is still running, and the response of the
+ * replaced request is ignored. Load-more is dropped while any list request is running. A flag
+ * stops the first load from running twice.
  */
 package com.synetec.keepcarhelp.client_modle.fragment;
 
@@ -75,8 +76,8 @@
 	private int pageIndex = 1;// 页数
 	private int pageSize = 10;// 每页的数目
 	/**
-	 * Set to true only by the search callback and cleared by every list response, so the same
-	 * search key is not resent while its request is still running.
+	 * True while a first-page load is running, whatever started it. The search callback uses it to
+	 * avoid resending the same key, and pull-to-refresh gives way to such a load.
 	 */
 	boolean isLoading = false;// 是否正在请求数据中....
 	/**
@@ -86,10 +87,16 @@
 	boolean isFirst = true;// 是否是第一次请求数据
 	boolean isVisibleToUser = false;
 	/**
-	 * True means no list request is in flight. loadData clears it before sending, and each
-	 * response callback sets it back.
+	 * True means no current list request is in flight. loadData clears it before sending, and the
+	 * response sets it back unless a newer first-page load has replaced that request.
 	 */
 	private boolean isButtonClick = true;
+	/**
+	 * Raised by every first-page load. Requests remember the value they were sent with, and a
+	 * response with an older value is ignored. Load-more keeps the value, so it does not discard
+	 * the summary request of the list it extends.
+	 */
+	private int listVersion = 0;
 	String keyWord = "";
 	private EditText et_search;
 	private int progress = 0;
@@ -181,13 +188,10 @@
 		KeyboardMonitorUtil.editSearchKey(ctx, et_search, new KeyboardMonitorResult() {
 			@Override
 			public void sucess(String keyStr) {
-				// searchContent starts as null, so the first search always goes through. After
-				// that, a key is skipped only while a load is running and it matches the last key
-				// sent.
+				// A key is skipped only while a first-page load for that same key is running. Any
+				// other key replaces the running load.
 				if (!isLoading || !keyStr.equals(searchContent)) {
-					searchContent = keyStr;
 					keyWord = keyStr;
-					isLoading = true;
 					reLoad();
 				}
 			}
@@ -209,7 +213,8 @@
 	
 	
 	/**
-	 * Last key sent from the search box, compared only in the search callback.
+	 * Keyword of the newest first-page load, set by loadData and compared only in the search
+	 * callback.
 	 */
 	String searchContent;
 	
@@ -297,56 +302,73 @@
 	}
 	
 	/**
-	 * isLoadMore appends to mData instead of replacing it. isNeedDialog shows the full loading
-	 * view and, on failure, empties the list.
+	 * Common first step of every list response. Returns false and touches nothing when a newer
+	 * first-page load has replaced the request, because that load still owns the flags and the
+	 * loading views.
+	 */
+	private boolean finishRequest(int version) {
+		if (version != listVersion) {
+			return false;
+		}
+		isButtonClick = true;
+		isLoading = false;
+		dismissLoadDialog();
+		refreshUtil.closeLoading();
+		return true;
+	}
+	
+	/**
+	 * isLoadMore fetches the page after pageIndex and appends it to mData instead of replacing the
+	 * list. isNeedDialog shows the full loading view and, on failure, empties the list.
 	 */
 	private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+		// Load-more is dropped while any request is running. Pull-to-refresh is dropped only
+		// during a first-page load, which already brings the rows it wants. reLoad always goes
+		// out and replaces whatever is running.
+		boolean isBusy = isLoadMore ? !isButtonClick : isLoading && !isNeedDialog;
+		if (isBusy) {
+			showLoadDialog("请稍候...");
+			return;
+		}
+		isButtonClick = false;
+		
+		if (!isLoadMore) {
+			listVersion++;
+			isLoading = true;
+			searchContent = keyWord;
+		}
 		if (isNeedDialog) {
 			refreshUtil.showLoading();
 		}
-		// If a request is already running, this call is dropped. A load-more call first undoes the
-		// pageIndex++ made by onLoadMore.
-		if (isButtonClick) {
-			isButtonClick = false;
-		} else {
-			if (isLoadMore) {
-				pageIndex--;
-			}
-			showLoadDialog("请稍候...");
-			return;
-		}
-		
-		// The request filters by keyWord as set through getTopParamt or the search key, starting
-		// again from the current pageIndex.
+		
+		final int version = listVersion;
+		// pageIndex moves on only when the page arrives, so a failed load-more asks for the same
+		// page again.
+		final int page = isLoadMore ? pageIndex + 1 : pageIndex;
+		
+		// The request filters by keyWord as set through getTopParamt, a scan or the search key.
 		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx,
-				urlManage.getClientList(keyWord, null, null, pageIndex, pageSize, null)), new ResponseCallback() {
+				urlManage.getClientList(keyWord, null, null, page, pageSize, null)), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
-				refreshUtil.closeLoading();
-				isLoading = false;
+				if (!finishRequest(version)) {
+					return;
+				}
 				onLoad();
-				// A failed page does not count, so the next load-more asks for the same page
-				// again.
-				if (isLoadMore) {
-					pageIndex--;
+				
+				// On a failed first page, the header is still refreshed, with a total of "0".
+				if (page == 1) {
+					getZxbRepairActionGetCustomerIndex("0", "0");
+				}
+			}
+			
+			
+			@Override
+			public void onSuccess(ReturnValue result) {
+				if (!finishRequest(version)) {
 					return;
 				}
-				
-				// On a failed first page, the header is still refreshed, with a total of "0".
-				if (pageIndex == 1) {
-					getZxbRepairActionGetCustomerIndex("0", "0");
-				}
-			}
-			
-			
-			@Override
-			public void onSuccess(ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
-				refreshUtil.closeLoading();
-				isLoading = false;
+				pageIndex = page;
 				
 				// Rows are read from the "table" field of the response. recordCount is the total
 				// across all pages.
@@ -388,10 +410,9 @@
 			
 			@Override
 			public void onFailure(ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
-				refreshUtil.closeLoading();
-				isLoading = false;
+				if (!finishRequest(version)) {
+					return;
+				}
 				// Only loads that showed the loading view (reLoad) clear stale rows.
 				// Pull-to-refresh and load-more keep what is shown.
 				if (isNeedDialog) {
@@ -401,11 +422,8 @@
 				
 				onLoad();
 				ToastUtil.showToast(ctx, result.Message);
-				if (pageIndex == 1) {
+				if (page == 1) {
 					getZxbRepairActionGetCustomerIndex("0", "0");
-				}
-				if (isLoadMore) {
-					pageIndex--;
 				}
 			}
 		});
@@ -415,6 +433,8 @@
 	private void getZxbRepairActionGetCustomerIndex(String type, final String recordCount) {
 		// Type is always "0" from the calls here. The response supplies the new-client count and
 		// the numerator of the rate, and recordCount comes from the list response.
+		// Called only from a current list response, so this is the version of that list.
+		final int version = listVersion;
 		okHttpManage.execRequest(ctx,
 				requestManage.postRequest(ctx, urlManage.getZxbRepairActionGetCustomerIndex(type)), new ResponseCallback() {
 					
@@ -426,7 +446,8 @@
 					@Override
 					public void onSuccess(ReturnValue result) {
 						dismissLoadDialog();
-						if (result != null) {
+						// A summary that belongs to a replaced list would bring its old total back.
+						if (result != null && version == listVersion) {
 							
 							// Both values are passed on as strings, and setHeadDatas parses them.
 							String newcount = result.getDataFieldValue("newcount");
@@ -528,9 +549,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is increased before loading, and loadData lowers it again if the request is
-		// dropped or fails.
-		pageIndex++;
+		// loadData asks for the page after pageIndex and moves pageIndex on once that page has
+		// arrived.
 		loadData(true, false);
 	}
 
